The multiplayer game-over dialog lists every player's row at the same visual weight, so the winner is only named in the title text. In games with several players the rows themselves give no quick hint of who came first or who tied for first. Hosts should be able to ask the dialog to fade the rows of players who did not share the winning position, so the winner, or all tied winners, stand out at a glance. Existing screens that open the dialog today must look exactly as they do now unless they opt in.

Right now `onCreateView` inflates one row per player and appends it to `playersLayout` in list order. Each row gets the player's image, optional score and position text, and nothing else distinguishes one row from another. The loop already treats the first list entry as the reference. `first` becomes 0 on the first pass. Every later player's `position` is compared with `players.get(first).position`, and a match sets `equal`, which turns the title into the draw string. So the fragment already has a notion of "shares the winning position". It only uses that notion for the title, never for the rows.

I want an opt-in option that fades the rows of players whose position differs from the first entry's. Opt-in matters because the dialog is created from several game screens, at least the memory, race and reflex activities, all through the two-argument `newInstance`. They should keep their current look. So the two-argument `newInstance` stays with the same signature and delegates to a new three-argument overload, passing false. The overload packs the flag into the arguments bundle under a "highlightWinners" key, next to "players" and "game". `onCreate` reads it back with `getBoolean(..., false)`. A fragment recreated from saved state gets its arguments back, so the option survives recreation the same way the players and the game do. The javadoc on `newInstance` that lists the keys has to mention the new key, and the note in `onCreate` about what stays unset without arguments should say the flag stays false.

I could keep the rows in a list and dim them after the loop, or walk `playersLayout`'s children afterwards. The loop makes both unnecessary. By the time any row after the first is inflated, `first` is already set and the reference position is known. For the first row `first == i`, so the comparison is trivially equal. That means the alpha can be decided inside the loop, right after the existing draw bookkeeping, using the same `equals` comparison the draw detection uses. Walking `playersLayout`'s children would also be fragile, because the layout may hold views of its own besides the inflated rows.

The check reuses the draw logic's `players.get(first).position.equals(...)`. That keeps the fading and the title consistent: whoever the title calls the winner, or everyone included in a draw, stays at full opacity. It inherits the same "compare to the first entry only" rule. For [1, 2, 2] nobody is tied with the first player, so the two players at position 2 are both faded, which matches the title naming the first player as winner. I'd rather mirror the existing rule than invent a second definition of winning that could disagree with the title.

The faded value is a named constant, `DIMMED_PLAYER_ALPHA` at 0.4f. A plain `setAlpha` on the row fades the image, the score and the position together without touching any drawable or colour from `Game`, so the background and button colouring stay as they are.

Here are two examples with the option on. For positions [1, 2, 3], row 0 stays at alpha 1, rows 1 and 2 get 0.4, and the title names the first player. For [1, 2, 1], rows 0 and 2 stay at alpha 1, row 1 gets 0.4, and the title shows the draw string. With the option off, or through the old `newInstance`, all rows stay at full alpha in both cases, exactly as today.

There are some edge cases. With a single player, only `first == i` ever occurs, so nothing is faded. With an empty list the loop body never runs, so the new condition is never evaluated. What happens afterwards with a null `first` is unchanged. A player with a null score still has its score hidden, and the fade applies to the row regardless.

A test should open the dialog through the three-argument overload with positions such as [1, 2, 1]. It should assert that the second row's alpha is 0.4 and the others are 1, and that the two-argument `newInstance` leaves every row at full alpha. The existing block test that only checks the dialog's type should keep passing unchanged.

@@ -52,6 +52,12 @@
      */
     private List<GenericPlayer> players;
     private Game game;
+    /**
+     * When true, rows of players who do not share the first entry's position are faded so the
+     * winner, or everyone tied with it, stands out.
+     */
+    private boolean highlightWinners;
+    private static final float DIMMED_PLAYER_ALPHA = 0.4f;
 
     @BindView(R.id.backgroundContainer)
     RelativeLayout backgroundContainer;
@@ -71,15 +77,24 @@
     private Unbinder unbinder;
 
     /**
-     * The "players" and "game" keys must match the ones read in onCreate; Game goes in as
-     * Serializable and the players as Parcelables.
+     * Same as newInstance(players, game, false): every player row is shown at full opacity.
      */
     public static GameOverMultiPlayerDialogFragment newInstance(ArrayList<GenericPlayer> players, Game game) {
+        return newInstance(players, game, false);
+    }
+
+    /**
+     * The "players", "game" and "highlightWinners" keys must match the ones read in onCreate;
+     * Game goes in as Serializable, the players as Parcelables and the option as a boolean.
+     */
+    public static GameOverMultiPlayerDialogFragment newInstance(ArrayList<GenericPlayer> players, Game game,
+                                                                boolean highlightWinners) {
         GameOverMultiPlayerDialogFragment positiveButtonDialogFragment = new GameOverMultiPlayerDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("players", players);
         bundle.putSerializable("game", game);
+        bundle.putBoolean("highlightWinners", highlightWinners);
         positiveButtonDialogFragment.setArguments(bundle);
 
         return positiveButtonDialogFragment;
@@ -120,10 +135,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNotAnimated);
         // Pull out the arguments.
         if (getArguments() != null) {
-            // Without arguments both fields stay null, and onCreateView reads both of them, so the
-            // fragment should be created through newInstance.
+            // Without arguments both fields stay null (and highlightWinners stays false), and
+            // onCreateView reads both of them, so the fragment should be created through newInstance.
             players = getArguments().getParcelableArrayList("players");
             game = (Game) getArguments().getSerializable("game");
+            highlightWinners = getArguments().getBoolean("highlightWinners", false);
         }
     }
 
@@ -171,6 +187,12 @@
                     equal = true;
                 }
             }
+
+            // With the option on, rows of players who do not share the first entry's position are
+            // faded; the first entry and anyone tied with it keep full opacity.
+            if (highlightWinners && !players.get(first).position.equals(players.get(i).position)) {
+                playerLinearLayout.setAlpha(DIMMED_PLAYER_ALPHA);
+            }
         }
 
         if (equal) {
